The Spades test table spells out the same bookkeeping several times over. Moving a card between a hand and the deck is written two different ways inside the rigging of hands. Whether a move actually played a card is worked out separately in the single-card play and in the host's first-legal loop, with opposite-looking comparisons. The two-letter card name exists only as an expression buried in the card lookup. Each of these should be stated once, so the helper stays easy to read and to extend. Every test must see exactly the results it gets now.

This helper drives a Spades game for the tests. It deals rigged hands, clicks buttons, bids, and plays cards either for the current seat or for the host through the GUI. Its value to the tests lies in how plainly it states what a move does. Right now three small pieces of knowledge are repeated or hidden, and each makes the helper harder to read than the game logic it wraps.

First, rigging hands moves cards in two styles. Taking every card back to the deck uses `deck.children.addAll(seat(i).children)` followed by `seat(i).children.removeAllElements()`. Dealing a named card uses `deck.children.removeElement(c)` and then `seat(i).children.addElement(c)`. Both do the same thing: take a card out of one container and put it at the end of another. I want a single static `move(Card, CardContainer from, CardContainer to)` that removes the card from the source and appends it to the target. Both loops then read as the same operation run in opposite directions. The take-back becomes "while the seat still holds cards, move its first card to the deck". That appends the cards to the deck in the same order `addAll` does, because each `cardAt(0)` is probably the front element of `children` and `removeElement` drops that first occurrence.

Second, `find` builds the card's name inline, as `"" + "A23456789TJQK".charAt(value) + "SHCD".charAt(suit)`. That expression is the whole convention behind every string the tests pass in, such as "2C", "AS" or "TD". It deserves to be named, so I lift it into a static `nameOf(Card)` with a short comment, and `find` compares against it. I choose `nameOf` rather than `name` because `find` already has a parameter called `name`. Java would accept the clash, but a reader would stumble on it. The method is package-visible like `find`, so a later test can use it to print or compare cards. Nothing existing has to change for that.

Third, both `play` and `playFirstLegal` answer the same question: did this action take a card out of the hand? `play` records `held`, acts, renders and returns `p.size() < held`. `playFirstLegal` records `held`, loops while `spades.player.size() == held`, and then tests `== held` again to decide whether to throw. The loop condition mixes the index bound with the "not yet played" test, and the post-loop check repeats that test. I plan one helper, `plays(CardContainer hand, Runnable action)`, that measures the hand, runs the action and reports whether the hand shrank. `play` hands it the select-and-send block together with its `render()`. `playFirstLegal` becomes a plain loop over the first `held` cards that returns as soon as a click plays one and throws only after the loop has run out.

I considered the alternative the code half suggests: keep the inline counters and only factor out the condition. That would still leave `held` declared twice and the early exit hidden in a loop guard. Passing the action as a `Runnable` keeps the counting in one place and lets each caller show only what it does. The file already depends on `String.join`, so lambdas are available, and `Runnable` needs no import. `gui.clickCard(c)` fits a `Runnable` lambda whatever it returns. I type the hand as `CardContainer` because `find` already accepts a `CardPlayer` there. `spades.player` is probably a `CardPlayer` as well, given that it is used the same way, though that still has to be checked when compiling.

Equivalence needs care. In `playFirstLegal` the old loop only reached index k while the hand was still unchanged, so `cardAt(k)` pointed at the same card as before the first click. The new loop reads `cardAt(k)` only after every earlier click failed, so it picks the same cards. The old code stopped when the size differed from `held`, while the new one stops when it is smaller. Those agree because a click in this game only ever sends a card out of the hand. It probably never adds one. The exception and its text are unchanged.

Take an example. The host holds five cards and only the third is legal. Today the loop clicks k = 0 and k = 1, nothing changes, clicks k = 2, the size drops to four, the guard fails and no exception is thrown. Under the new lines `plays` returns false twice and true on the third click, and the method returns. If no card is legal, both versions click all five and throw "no card of the hand could be played: " followed by the status.

For `play("3D")` on a seat where the card is not selectable, both versions leave the hand at 13 cards, still call `render()`, and return false, because 13 < 13 is false. The check in RulesTest that `t.play("3D")` is false keeps holding. For a legal `play("2C")` the hand drops from 13 to 12 and both return true. The card is found before the action runs, and `find` does not touch the hand, so measuring the size inside `plays` instead of before `find` makes no difference.

A name that matches nothing in the deck still gives `null` from `find`. `move(null, deck, seat)` then does what the old lines did: `removeElement(null)` is a no-op and a null is appended to the seat. I leave that alone, since tightening it would change behaviour the task does not ask for. The constructor, `render`, `click`, `bid`, `playHand` and `playOut` stay untouched, and so do all the names the tests call: `hands`, `find`, `play`, `seat`, `status`.

The existing tests cover all of this. GameTest asserts 13 cards per seat after a deal, rigs hands and then finds specific cards on card spots, and plays whole hands through `playOut`, which loops on `playFirstLegal`. RulesTest rigs hands, bids and checks that an illegal play returns false. If a new case is wanted, a direct check that `nameOf` of the card found as "TD" is "TD" would pin the naming convention to the lookup.

@@ -62,25 +62,36 @@
 	{
 		CardContainer deck = rules.getDeck();
 		for(int i = 0; i < 4; i++)
-		{
-			deck.children.addAll(seat(i).children);
-			seat(i).children.removeAllElements();
-		}
+			while(seat(i).size() > 0)
+				move(seat(i).cardAt(0), seat(i), deck);
 		for(int i = 0; i < cards.length; i++)
 			for(String name : cards[i].split(" "))
-			{
-				Card c = find(deck, name);
-				deck.children.removeElement(c);
-				seat(i).children.addElement(c);
-			}
+				move(find(deck, name), deck, seat(i));
 	}
 
 	static Card find(CardContainer in, String name)
 	{
 		for(int i = 0; i < in.size(); i++)
-			if(name.equals("" + "A23456789TJQK".charAt(in.cardAt(i).value) + "SHCD".charAt(in.cardAt(i).suit)))
+			if(name.equals(nameOf(in.cardAt(i))))
 				return in.cardAt(i);
 		return null;
+	}
+
+	/**
+	 * The name the tests give a card: its value then its suit ("2C", "TD", "AS").
+	 */
+	static String nameOf(Card c)
+	{
+		return "" + "A23456789TJQK".charAt(c.value) + "SHCD".charAt(c.suit);
+	}
+
+	/**
+	 * Takes the card out of one container and puts it at the end of the other.
+	 */
+	static void move(Card c, CardContainer from, CardContainer to)
+	{
+		from.children.removeElement(c);
+		to.children.addElement(c);
 	}
 
 	/**
@@ -101,15 +112,16 @@
 	boolean play(String name)
 	{
 		CardPlayer p = rules.getCurrentPlayer();
-		int held = p.size();
 		Card c = find(p, name);
-		if(rules.isSelectable(p, c))
+		return plays(p, () ->
 		{
-			p.select(c);
-			p.playCards(rules.getSendSpot());
-		}
-		render();
-		return p.size() < held;
+			if(rules.isSelectable(p, c))
+			{
+				p.select(c);
+				p.playCards(rules.getSendSpot());
+			}
+			render();
+		});
 	}
 
 	/**
@@ -118,10 +130,23 @@
 	void playFirstLegal()
 	{
 		int held = spades.player.size();
-		for(int k = 0; k < held && spades.player.size() == held; k++)
-			gui.clickCard(spades.player.cardAt(k));
-		if(spades.player.size() == held)
-			throw new IllegalStateException("no card of the hand could be played: " + status());
+		for(int k = 0; k < held; k++)
+		{
+			Card c = spades.player.cardAt(k);
+			if(plays(spades.player, () -> gui.clickCard(c)))
+				return;
+		}
+		throw new IllegalStateException("no card of the hand could be played: " + status());
+	}
+
+	/**
+	 * Runs the action and tells whether it took a card out of the hand.
+	 */
+	boolean plays(CardContainer hand, Runnable action)
+	{
+		int held = hand.size();
+		action.run();
+		return hand.size() < held;
 	}
 
 	/**
